Deleting push tags on the Getui channel does nothing at all. delTags has an empty body, so any tag a caller asks to remove stays on the device and keeps matching tag-targeted pushes. Getui has no separate delete call. Its setTag replaces the device's whole tag set, so removing tags means resending the tags that are left. The channel should remember which tags it last applied successfully. Deleting tags should resubmit the rest, and the result should be logged the same way as for setting tags. A delete that would empty the set, or that names no known tag, should be reported in the log instead of silently ignored.

Right now `delTags` is an empty override. A caller going through the channel factory gets the singleton and can call `delTags` with a list of tags. Nothing reaches `PushManager`, and nothing is logged. The base channel offers the operation, and this channel quietly drops it. That is a real functional gap, not a missing convenience.

The cause lies in how Getui models tags. The only tag call used here is `PushManager.getInstance().setTag(context, tagParam, serial)`, and it takes the complete tag array for the device. There is no per-tag removal. To delete "b" from {a, b, c}, the channel has to send {a, c}. It can only do that if it knows what it sent last, and today `setTags` keeps nothing: it builds the `Tag[]`, calls the SDK, maps the return code to a log text and forgets the input.

So the fix has two parts. First, the channel keeps the set of tags it last got accepted, in a `LinkedHashSet<String>` field, so order is kept and duplicates collapse. Second, `delTags` takes that set minus the requested tags and resubmits the remainder through the same path `setTags` uses. I pull the existing body of `setTags`, meaning the conversion to `Tag` objects, the timestamp serial number, the switch over 0, 20001, 20002 and 20006 with its texts, and the log line, into a private helper that returns whether the code was 0. `setTags` then replaces the recorded set only when the helper reports success. `delTags` does the same with the remainder. This keeps the error texts and codes exactly as they are and adds no second copy of the switch.

I update the recorded set only on result 0. A rejected call, such as 20002 when two requests come less than 1s apart or 20001 for too many tags, leaves the device's tags as they were, so the record has to stay unchanged too. Result 0 only means the request was accepted; the final outcome comes later through `TXPushGetuiIntentService`. Treating acceptance as applied is the best the channel can do synchronously. A caller gets the same guarantee from `setTags` today.

One alternative would be to persist the tags so they survive a restart. I am not doing that. It would add a stored format on the device for what is a bug fix, and it would still go stale if tags are changed from the server side. The in-memory record has a clear limit: after a process restart, `delTags` knows no tags until `setTags` runs again. In that case nothing would be removed, and instead of sending a guess I log that there is nothing to delete. Another alternative would be to make callers pass the full remaining set to `setTags` themselves. That pushes a Getui quirk onto every user of the base channel, which is what this adapter exists to hide.

Emptying the set is the awkward edge. The switch already treats 20006, "tag 为空", as a failure, so sending an empty array would only produce that error. When the remainder is empty, `delTags` logs that the call would fail because the tags would be empty. It does not call the SDK and keeps the record, since the device still has those tags. When none of the requested tags are in the record, it logs and returns without an SDK call. That also avoids spending the once-per-second budget on a no-op.

Since the singleton can be reached from several threads, and both methods read and replace the recorded set, I make `setTags` and `delTags` synchronized. The helper is private and only called from inside them. The `delTags` computation copies the record before removing, so a failed submit never leaves the field half-modified.

Here are concrete values. Take `setTags(ctx, ["a","b","c"])` returning 0. Today that logs "接口调用成功" and nothing else happens; with the fix it logs the same and the record becomes {a, b, c}. Then `delTags(ctx, ["b"])`: today nothing happens at all. With the fix, the channel calls `setTag` with Tags a and c under a fresh millisecond serial, logs the mapped text, and on 0 the record becomes {a, c}. If that second call came within a second and returned 20002, the log shows the frequency message and the record stays {a, b, c}. A later `delTags(ctx, ["x"])` logs that there is nothing to delete and sends nothing. `delTags(ctx, ["a","c"])` logs the empty-tag failure and sends nothing.

Other parts need only small updates. The imports gain `Arrays`, `LinkedHashSet` and `Set`. The file header says `setTags` only logs whether the request was accepted, which is no longer true: it now also records the accepted tags, and `delTags` resubmits what is left. I rewrite that sentence. `setTags` behaves the same toward the SDK as before: it sends the input array as given, in order, with duplicates if the caller passes them, and it logs the same texts. `unregister`, `register` and the push on/off methods stay as they are.

A test should pin down the following, with `PushManager` mocked. Deleting after a successful set resubmits exactly the remainder, in the original order. A non-zero result from either call leaves the record unchanged. Deleting every known tag, or only unknown tags, makes no SDK call. A second delete reflects the first delete's outcome.

@@ -2,8 +2,9 @@
  * Getui channel, a singleton adapter that maps the base channel's lifecycle calls onto the Getui
  * PushManager. register starts the SDK with TXPushGetuiService and hands callbacks to
  * TXPushGetuiIntentService, which forwards tokens, messages and tag results to
- * TXPushChannelManager. setTags only logs whether the request was accepted; the real outcome
- * arrives later through that intent service.
+ * TXPushChannelManager. setTags logs whether the request was accepted and remembers the accepted
+ * tags; the real outcome arrives later through that intent service. Getui can only replace the
+ * whole tag set, so delTags resubmits the remembered tags minus the deleted ones.
  */
 package com.baijiahulian.tianxiao.push.getui;
 
@@ -14,12 +15,22 @@
 import com.igexin.sdk.PushManager;
 import com.igexin.sdk.Tag;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /*
  * 个推推送通道
  */
 public class TXPushGetuiChannel extends TXPushBaseChannel {
 
     private static final String TAG = TXPushGetuiChannel.class.getName();
+
+    /**
+     * Tags of the last setTag request that Getui accepted. Getui's setTag replaces the device's
+     * whole tag set, so deleting tags means resubmitting what is left of this set.
+     */
+    private final Set<String> mTags = new LinkedHashSet<String>();
 
     private TXPushGetuiChannel() {
 
@@ -69,7 +80,19 @@
 
     //设置标签，结果通知时由 TXPushGetuiIntentService 回调onReceiveEvent方法
     @Override
-    public void setTags(Context context, String[] tags) {
+    public synchronized void setTags(Context context, String[] tags) {
+
+        if (submitTags(context, tags)) {
+            mTags.clear();
+            mTags.addAll(Arrays.asList(tags));
+        }
+    }
+
+    /**
+     * Sends the complete tag set to Getui and logs the result code. Returns true only when the
+     * request was accepted (code 0).
+     */
+    private boolean submitTags(Context context, String[] tags) {
 
         // Each tag string becomes one Getui Tag object, in the same order as the input array.
         Tag[] tagParam = new Tag[tags.length];
@@ -102,11 +125,29 @@
 
         }
         TXLog.d(TAG, text);
+        return result == 0;
     }
 
+    //删除标签，个推没有单独的删除接口，需要把剩余标签重新整体设置一次
     @Override
-    public void delTags(Context context, String[] tags) {
+    public synchronized void delTags(Context context, String[] tags) {
 
+        // Work on a copy so the remembered set only changes once Getui accepts the request.
+        Set<String> remaining = new LinkedHashSet<String>(mTags);
+        remaining.removeAll(Arrays.asList(tags));
+        if (remaining.size() == mTags.size()) {
+            TXLog.d(TAG, "删除标签: 没有需要删除的已设置标签");
+            return;
+        }
+        if (remaining.isEmpty()) {
+            TXLog.d(TAG, "删除标签失败, 删除后 tag 为空, 接口调用会失败");
+            return;
+        }
+        String[] left = remaining.toArray(new String[remaining.size()]);
+        if (submitTags(context, left)) {
+            mTags.clear();
+            mTags.addAll(remaining);
+        }
     }
 
     @Override
